A mandatory multiple-choice question counts as answered as soon as any option is selected, even when a selected option asks for free text and that text is blank. Such a question should stay unanswered until every selected option that asks for text has some, so consultations do not go out with missing details.

For `MCIMG` and `MCTXT`, `isQuestionAnswered` only asks whether the option list is non-empty and has a selected entry. Options also carry the `text` and `too` flags, which mark an option that expects typed input, and a `textInput` that holds it. The multiple-choice branch reads none of these. A patient can therefore tick an option that asks for details, type nothing, and still have the question accepted. `RMCQuestionFragment` relies on this result for mandatory questions, and `RMCReviewFragment` stores it in `isAnswerComplete`, so the gap reaches both screens.

I keep the selection test and add a second condition: no selected option that is flagged `text` or `too` may have a blank `textInput`. The check goes into a small private function beside `isQuestionAnswered`, because the condition combines three things about each option and would be hard to read inline in the `when` branch. It has to look at all selected options, since several can be ticked at once and a filled first one says nothing about the second. The separate `isNotEmpty` test can go, because `any` already returns false for an empty list. The header comment speaks of both functions throwing on a null question, so it needs new wording to cover the third one.

Take an `MCTXT` question with one selected option, `text` true and `textInput` "". Today the branch gives true; with the new condition it gives false. If `textInput` is "since May", both give true. If that option is selected and filled while a second selected option has `too` true and a null `textInput`, the result changes from true to false. An unselected option with a blank input has no effect, and neither does a selected option with both flags false.

`isFinalStepComplete` uses `isQuestionAnswered` for a last question with sub-questions, so that step now also stays open while the text is missing. A last question without sub-questions still returns true early. It still has to be checked that the multiple-choice views write typed text into `textInput` and then evaluate the question again, otherwise a patient could be held back after typing. Tests should pin the blank, whitespace-only and filled cases for each flag, plus two selected options of which only one is filled.

@@ -2,8 +2,8 @@
  * Decides whether a consultation question item counts as answered and whether the last step of the
  * flow is complete. isFinalStepComplete uses isQuestionAnswered for a last question that has
  * sub-questions, then checks the selected option values against the question's sub-question map.
- * Both functions throw if the item's question is null, because each one dereferences it with a
- * non-null assertion.
+ * Every function here throws if the item's question is null, because each one dereferences it with
+ * a non-null assertion.
  */
 package patient.consultation
 
@@ -21,7 +21,9 @@
             when (adapterQuestion.question.qtype) {
                 "MCIMG", "MCTXT" -> {
                     val options = adapterQuestion.questionOptions()
-                    if (options.isNotEmpty()) options.any { it.isSelected } else false
+                    // Several options can be selected, and each one that asks for text needs its
+                    // own non-blank input.
+                    options.any { it.isSelected } && !isSelectedOptionTextMissing(adapterQuestion)
                 }
 
                 "SSUB" -> !adapterQuestion.question.answer.isBlank()
@@ -61,6 +63,16 @@
     }
 }
 
+// Tells whether any selected option flagged with text or too still has a blank text input. Options
+// that are not selected are ignored.
+private fun isSelectedOptionTextMissing(item: QuestionItem): Boolean {
+    val options = item.question!!.options ?: return false
+    return options.any { option ->
+        val needsText = option.text || option.too
+        option.isSelected && needsText && option.textInput.isNullOrBlank()
+    }
+}
+
 fun isFinalStepComplete(item: QuestionItem): Boolean {
     if (!item.question!!.isLastQuestion) return false
     // A last question without sub-questions is complete whatever its answer.
